The colour filters only exist as a tint on the ImageView. When the user saves or shares an edited photo, nothing turns the chosen filter into actual pixels, so the saved image comes out unfiltered. The shared static matrix looks meant for this, but the desaturate-cool filter never writes to it, so after that filter it still holds whatever ran before. Please make every filter leave its matrix in the shared state, and add a way to produce a filtered copy of a bitmap, either from the filter applied last or from a given matrix.

Each apply method builds a 4x5 matrix, wraps it in a ColorMatrixColorFilter and sets it on the view it is given. That only changes how the view draws. The bitmap behind it keeps its original pixels. A user who picks a filter and saves the photo therefore gets the unfiltered image, unless some other code applies the same matrix to real pixels.

The public static `matrix` field is the obvious place to read the current filter from, since almost every apply method assigns it. The exception is `applyDesaturateCool`. It builds its filter from two ColorMatrix objects and sets that on the view, but never assigns `matrix`. Its own comment says the static matrix is left untouched. Suppose someone applies warm and then desaturate-cool. The view shows a grey, slightly yellow image, while `matrix` still holds the warm scale factors 1.375, 1.390625 and 1.1640625 with alpha 1.6796875. Any export based on the field would bake in the wrong look.

Two things are needed. First, the desaturate-cool filter must record its matrix the way the others do. Second, there must be a way to draw a bitmap through a colour matrix and get a new bitmap back. Both use android.graphics, which the file already imports from, so Bitmap, Canvas and Paint are the only new imports.

For the recording, the simplest change is to take the values out of the combined ColorMatrix after the postConcat. I store a copy with `colorMatrix.getArray().clone()`. getArray hands back the object's internal array, and the local ColorMatrix is discarded anyway, but a clone keeps the field from sharing storage with anything else. I leave the existing setColorFilter call on `colorMatrix` as it is, so the view gets exactly what it gets today.

The recorded values follow from what setSaturation(0) produces: each colour row is .213, .715, .072. The blue scale of 0.8 applied by postConcat multiplies the blue row, giving about .1704, .572, .0576, with alpha passed through. White still becomes (255, 255, 204), which matches the comment that stays next to the postConcat line. I rewrite the comment above it, because "the static matrix is left untouched" stops being true.

For the rendering I add `renderFiltered` in two forms. One takes only a Bitmap and uses the current `matrix`. The other takes a Bitmap and an explicit float array. The one-argument form simply delegates. It reads the field once at call time, and ColorMatrixColorFilter copies the values it is given, so a later apply call cannot change a render already made. The two-argument form creates an ARGB_8888 bitmap of the source's width and height, copies the source's density so the result displays at the same size, and draws the source onto it at 0, 0 through a Paint carrying the colour filter. The source bitmap is never modified.

I keep the explicit-matrix overload for a concrete reason. The same static field is overwritten whenever any apply method runs on any view. The adapter that draws filter thumbnails calls these methods on its own thumbView, including desaturate-cool, brighten, warm, sepia and blackout. So "the last filter applied" can just as well be a thumbnail's as the main photo's, depending on when the list last bound a row. A caller that wants certainty can snapshot `matrix` right after applying to the photo and pass that array later. I am not restructuring the shared field itself. Other code probably reads it, and removing or renaming it would break them.

There is one alternative I reject: a variant that renders straight from the ImageView by drawing its drawable. ImageView pushes its colour filter into a mutated drawable, so drawing that drawable would probably apply the filter a second time, or not at all, depending on state. That is too fragile. Taking a Bitmap makes the caller say exactly which pixels to filter.

The input checks are small but deliberate. A matrix array that is null or not exactly 20 long would otherwise fail deep inside the filter constructor with a null-pointer or index error, or quietly use only the first 20 values. I throw IllegalArgumentException with a plain message instead. A null or recycled source would fail on getWidth or inside drawBitmap, so I reject that up front too, with a message of its own.

Here is one worked example. A pixel of (200, 100, 50) at alpha 255 under the brighten matrix, 3.2x - 280.5, gives red 359.5, clamped to 255, green 39.5 and blue -120.5, clamped to 0. The rendered bitmap should hold roughly (255, 40, 0, 255). Today no pixel data changes at all. The same pixel after desaturate-cool has a luminance of about .213·200 + .715·100 + .072·50 = 117.7 in red and green, and about 94 in blue. With the new recording, rendering from `matrix` gives that. With the present lines it would give whatever matrix was stored before.

Alpha needs a word. Several filters rewrite alpha. Sepia makes bright pixels transparent, blackout takes alpha from red, boost halves it, and retro and teal-tint drop it. The result bitmap starts fully transparent, so those pixels stay see-through in the output, just as they look on screen over the view's background. If the caller saves as JPEG, transparent areas will lose their alpha in the encoder. That is the caller's choice of format and not something the matrix code should guess about. I mention it here so whoever wires up the save step picks PNG, or composites onto a background first.

Callers see two changes. The new rendering methods are purely additive. The static `matrix` now also changes when `applyDesaturateCool` runs, which it did not before. Nothing the adapter does depends on the field staying stale; it only calls the apply methods for their effect on views. The return values and view filters of all apply methods stay exactly as they are. I also update the header comment and the field's doc comment, because the header states that desaturate-cool leaves the matrix alone, and the field's doc should say it feeds the one-argument render.

A test should pin down several things. After `applyDesaturateCool` on any view, `matrix` should equal the saturation-zero rows with the blue row scaled by 0.8, within float tolerance. After `applyNone`, rendering a bitmap should return identical pixels in a new object, and the source should be unchanged. A known pixel through brighten should clamp as in the worked example. Passing a 19-element array should throw IllegalArgumentException, and so should a recycled source. Width, height and density of the output should match the source.

@@ -2,20 +2,26 @@
  * Tints an ImageView by building a 4x5 color matrix and setting it as the view's
  * ColorMatrixColorFilter. Each output channel is a weighted sum of the input R, G, B and A plus
  * the fifth column as an offset, clamped to 0..255. Every apply method returns the view it was
- * given, so calls can be chained. Every apply method except the desaturate-cool one also
- * overwrites the shared static matrix, so it holds whichever of those matrices ran last.
+ * given, so calls can be chained. Every apply method also overwrites the shared static matrix,
+ * so it holds whichever filter ran last. The rendering methods at the end bake that filter, or
+ * any other 4x5 matrix, into a new bitmap so the tint seen on screen can be saved with the photo.
  */
 package com.briledor.mobilephotoframe;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Paint;
 import android.widget.ImageView;
 
 public final class ColorFilters {
 
     /**
      * Starts as the identity matrix. Rows produce R, G, B and A in that order; the first four
-     * columns multiply the input R, G, B and A, and the last adds a constant.
+     * columns multiply the input R, G, B and A, and the last adds a constant. Every apply method
+     * replaces it, and the one-argument renderFiltered reads it. Because thumbnails are tinted
+     * through the same methods, copy it right after filtering the photo if it must be kept.
      */
     public static float[] matrix = new float[]{
 
@@ -58,8 +64,8 @@
 
     // Desaturate, Cool Tone
     public static ImageView applyDesaturateCool(ImageView ivimgrg) {
-        // Builds the matrix through ColorMatrix helpers instead of an array, so the static matrix
-        // is left untouched.
+        // Builds the matrix through ColorMatrix helpers instead of an array, then records a copy
+        // of its values in the static matrix like the other filters do.
         ColorMatrix colorMatrix = new ColorMatrix();
         colorMatrix.setSaturation(0);    // Desaturate
         ColorMatrix colorCool = new ColorMatrix();
@@ -69,6 +75,9 @@
         // 204).
         colorMatrix.postConcat(colorCool);
 
+        // Keeps the shared matrix in step with what the view shows, so rendering picks it up.
+        matrix = colorMatrix.getArray().clone();
+
         ivimgrg.setColorFilter(new ColorMatrixColorFilter(colorMatrix));
         return ivimgrg;
     }
@@ -315,4 +324,39 @@
         ivimgrg.setColorFilter(new ColorMatrixColorFilter(matrix));
         return ivimgrg;
     }
+
+    /**
+     * Draws the source bitmap through the matrix of the filter applied last and returns the
+     * result as a new bitmap. The source is not changed.
+     */
+    public static Bitmap renderFiltered(Bitmap source) {
+        return renderFiltered(source, matrix);
+    }
+
+    /**
+     * Draws the source bitmap through the given 4x5 matrix, laid out like the static matrix, and
+     * returns the result as a new ARGB_8888 bitmap of the same size and density. Filters that
+     * lower alpha leave transparent pixels in the result, so save it in a format that keeps
+     * alpha or draw it over a background first. The source is not changed.
+     */
+    public static Bitmap renderFiltered(Bitmap source, float[] filterMatrix) {
+        if (source == null || source.isRecycled()) {
+            throw new IllegalArgumentException("source bitmap is missing or recycled");
+        }
+        if (filterMatrix == null || filterMatrix.length != 20) {
+            throw new IllegalArgumentException("a color matrix needs exactly 20 values");
+        }
+
+        Bitmap result = Bitmap.createBitmap(source.getWidth(), source.getHeight(),
+                Bitmap.Config.ARGB_8888);
+        result.setDensity(source.getDensity());
+
+        // The filter copies the values, so later apply calls cannot change this render.
+        Paint paint = new Paint();
+        paint.setColorFilter(new ColorMatrixColorFilter(filterMatrix));
+
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(source, 0, 0, paint);
+        return result;
+    }
 }
